When an announcement's detail is opened, the rule for whether it still counts as unread is written out twice: once before telling the server it has been read, and again before broadcasting that to the rest of the app. The two copies must always agree, yet nothing ties them together, and the id lookup and the result cast are repeated as well. Please make the unread rule live in one place and let both steps read plainly. Which requests are sent, which broadcasts go out and what the user sees must stay exactly as they are.

The task does two things for an unread announcement: doInBackground sends an AnnouncementReadApi request, and onComplete broadcasts com.gamescube.action.MARK_ANNOUNCEMENT_AS_READ with the message id. Each is guarded by its own copy of activity.announcement.getReadStatus() == ReadStatus.Unread. The class comment says one value decides both, and a comment in onComplete says the broadcast goes out in the same cases as the request. That promise rests only on two expressions happening to match. If someone adjusts one of them, the server and the listeners can disagree about what has been read, and nothing in the code would point to the mistake.

There is smaller repetition around the same spots. onComplete casts taskResult.data to AnnouncementContentBean twice, once for the text and once for the id. The read request asks activity.announcement for its message id again although messageId is already at hand in doInBackground. On top of that, the details of building a request and a Bundle sit inside the branches, so the short story of the task, which is to show the text and mark it read if it was unread, is hard to see at a glance.

I want a private isUnread() that holds the comparison, with both methods asking it. The request moves into sendReadRequest and the broadcast into broadcastRead, each taking the id it needs. In onComplete a single content local replaces the two casts. The helpers are private and the constructor keeps its signature, so the activity that runs new AnnounceDetailTask(this) through BackgroundTask.execute needs no change.

The tempting alternative is to evaluate the status once in doInBackground and keep it in a boolean field for onComplete. That would tie the two steps together even more tightly, but it changes when the second decision is made: today onComplete looks at the live announcement, and a status that changed in between would be honoured. It would also add mutable state that is written in one phase and read in another, probably on different threads. A method that reads the same shared object at the same two moments keeps the present timing, so I prefer it for a refactor.

The two ids deserve care. The read request uses the id from the announcement the activity holds, while the broadcast uses the id from the content bean that came back. They should normally be equal, but I do not want to assume that, so broadcastRead receives content.getMessageId() and sendReadRequest receives messageId. The request now relies on the id doInBackground already holds, which I take to come from the same announcement. The outcome could differ only if the activity swapped its announcement while the detail was loading, and in that case marking the one that was actually fetched is the sensible result.

Take an unread announcement with id "42" whose content also carries "42". Under the present lines the read request is sent for "42", the text is formatted and set, and the broadcast's Bundle holds messageId "42". Under the new lines isUnread() is true both times, sendReadRequest("42") and broadcastRead("42") run, and the result is the same. If the status is anything other than ReadStatus.Unread, both versions skip the request and the broadcast and only set the text.

Failures have to keep their shape too. checkResponse still runs before the unread check, so a rejected detail still prevents the read request. An exception from executeRequest for the read call still has to fail the task, so sendReadRequest declares throws Exception and catches nothing; the comment saying that the response is neither parsed nor checked moves along with the call. A failed result still goes straight to the toast with its error message. The class comment needs a small correction, because the methods now go through isUnread().

Tests should pin the pairing down: an unread announcement yields one read request and one broadcast, any other status yields neither, and a failing read request produces the toast and no broadcast. One case where the announcement and the content bean carry different ids would also guard against someone later merging the two sources.

@@ -2,9 +2,9 @@
  * Loads the full text of one announcement in the background and, if it was still unread, also
  * marks it read on the server in the same pass. doInBackground fetches and checks the detail,
  * sends the read request and returns the content bean. onComplete then writes the formatted
- * content into the activity and, for an unread announcement, broadcasts its id. Both methods read
- * the read status from the shared activity.announcement, so that one value decides both the server
- * call and the broadcast.
+ * content into the activity and, for an unread announcement, broadcasts its id. Both methods ask
+ * isUnread(), which reads the status from the shared activity.announcement, so that one value
+ * decides both the server call and the broadcast.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
@@ -33,6 +33,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Guards both the read request and the broadcast, so that the two follow the same rule.
+     */
+    private boolean isUnread() {
+        return activity.announcement.getReadStatus() == ReadStatus.Unread;
+    }
+
     @Override
     public Object doInBackground() throws Exception {
         String messageId = activity.announcement.getMessageId();
@@ -43,30 +50,39 @@
         // If checkResponse throws, the read request below is never sent, so the announcement is
         // not marked read.
         BaseRepository.checkResponse(bean);
-        if (activity.announcement.getReadStatus() == ReadStatus.Unread) {
-            AnnouncementReadApi readApi = new AnnouncementReadApi();
-            readApi.setMessageId(activity.announcement.getMessageId());
-            // The read response is neither parsed nor checked, so only an exception from
-            // executeRequest fails the task here.
-            BaseRepository.executeRequest(readApi);
+        if (isUnread()) {
+            sendReadRequest(messageId);
         }
         return bean.getData();
+    }
+
+    private void sendReadRequest(String messageId) throws Exception {
+        AnnouncementReadApi readApi = new AnnouncementReadApi();
+        readApi.setMessageId(messageId);
+        // The read response is neither parsed nor checked, so only an exception from
+        // executeRequest fails the task here.
+        BaseRepository.executeRequest(readApi);
     }
 
     @Override
     public void onComplete(@NonNull TaskResult taskResult) {
         if (taskResult.isSuccess()) {
-            activity.contentView.setText(TextFormatter.format(((AnnouncementContentBean) taskResult.data).getMessageContent()));
+            AnnouncementContentBean content = (AnnouncementContentBean) taskResult.data;
+            activity.contentView.setText(TextFormatter.format(content.getMessageContent()));
             // doInBackground does not change this status, so the broadcast goes out in the same
             // cases in which the read request was sent.
-            if (activity.announcement.getReadStatus() == ReadStatus.Unread) {
-                // Tell listeners that this announcement is now read
-                Bundle bundle = new Bundle();
-                bundle.putString("messageId", ((AnnouncementContentBean) taskResult.data).getMessageId());
-                BroadcastUtils.send("com.gamescube.action.MARK_ANNOUNCEMENT_AS_READ", bundle);
+            if (isUnread()) {
+                broadcastRead(content.getMessageId());
             }
         } else {
             ToastUtils.show(taskResult.getErrorMessage());
         }
     }
+
+    private void broadcastRead(String messageId) {
+        // Tell listeners that this announcement is now read
+        Bundle bundle = new Bundle();
+        bundle.putString("messageId", messageId);
+        BroadcastUtils.send("com.gamescube.action.MARK_ANNOUNCEMENT_AS_READ", bundle);
+    }
 }
